The two do-nothing listeners in PosListeners are hard to read and inconsistent. The connection listener sits at a different indentation depth from the payment listener. About half the methods carry a `final` modifier that means nothing inside an anonymous class, and the rest do not. Some empty bodies hold a blank or whitespace-only line and others are truly empty.

Please tidy both listeners to one uniform, minimal shape so that the single method with real behaviour stands out. Their behaviour must stay exactly as it is: the connection listener still logs the same error on connect, and the payment listener's sendTransaction still returns null.

The interface holds a shared logger and two constant listener instances, each an anonymous class. `EMPTY_CONNECTION_LISTENER` implements `ConnectionCloser` with six methods. Only `onConnected` does anything: it calls `LOG.error` with the pattern "[{}] onConnected. Errr. Wrongggg" and the argument "EmptyListeners". `EMPTY_PAYMENT_LISTENER` implements `CardReaderDelegate` with thirteen methods. Only `sendTransaction` has a statement, and that statement is `return null;`.

What makes these lines awkward is their form, not their behaviour, and the form varies for no reason.

First, the connection listener's body is indented sixteen spaces, with a closing `};` at twelve. The payment listener's body sits at eight with `};` at four. Both are fields of the same interface, so they should look alike.

Second, the `final` modifier appears on `onConnected`, `onDisconnected`, `onParams`, `onError`, `onOpen` and `onClosed`. It also appears on the payment listener's `sendTransaction`, `onNoReaderDetected`, `onDisconnected`, `onReady`, `onEvent` and `onDeviceResponse`. The remaining payment methods lack it. An anonymous class cannot be subclassed, so `final` on its methods forbids an override that can never happen anyway. The mix suggests some methods are special when none are.

Third, empty bodies come in three shapes. Some have the braces on consecutive lines. Others, such as `onParams`, `requestSelection`, `onStatusUpdate` and `onCompleted`, have a blank line between them. A few, such as `onDeviceInfo`, hold a line of trailing spaces. The connection listener also ends with a whitespace-only line and a blank line before its `};`, and the interface ends with a whitespace-only line before its final brace.

All of this adds noise to a file whose only interesting content is one log call and one `return null`. A reader scanning for behaviour has to look past dozens of lines that differ only in whitespace and a meaningless keyword.

I want one shape throughout. Every method is a plain `public` override with no `final`. Every empty body is an opening brace followed directly by the closing brace. Both anonymous bodies sit at the same eight-space depth with `};` at four. Trailing-whitespace lines go away. The result is shorter, and the two methods that act become the only ones whose bodies are not empty.

I considered larger moves and rejected them. One is to give `ConnectionCloser` and `CardReaderDelegate` default method bodies so these anonymous classes shrink to one or two overrides. That changes files beyond this one, and it changes what every other implementer inherits, which is far more than a tidy-up should do. Another is to turn the anonymous classes into named nested classes. That adds names without removing any duplication and does nothing about the inconsistencies. A third is to replace the "EmptyListeners" literal with something derived from the class. That would alter the logged text, which someone may be grepping for, so the log call stays character for character. The smallest change that removes the noise is the normalisation itself.

Compatibility is straightforward. The fields keep their names, types and initialisers, so the existing callers are untouched. One falls back to `PosListeners.EMPTY_CONNECTION_LISTENER` when its callback is null, and the other initialises `transactionHandler` to `PosListeners.EMPTY_PAYMENT_LISTENER`. Neither can have subclassed these anonymous types, so dropping `final` cannot break a subclass. Both listeners remain single shared instances because interface fields stay implicitly public, static and final; only the methods lose the modifier, not the fields. The comment on the interface and the Javadoc on each field stay true. The connection listener's `onConnected` is still the only method that acts, and the payment listener's callbacks are still empty with `sendTransaction` still returning null.

Some edge cases need care. The `@Override` annotations must all stay, since they are what makes the compiler catch a signature drift against `ConnectionCloser` or `CardReaderDelegate`. Parameter lists must stay exactly as written, including the `Map<String,String>` without a space in `sendTransaction` and the `ReaderPaymentCallback.SelectionCallback` type in `requestSelection`. Reformatting must not accidentally change a type. `Hashtable`, `List` and `Map` are all still used, so the imports stay as they are.

Here are two concrete examples. Today, calling `EMPTY_CONNECTION_LISTENER.onConnected()` logs at error level the message "[EmptyListeners] onConnected. Errr. Wrongggg". After the change it logs exactly the same text through the same `LOG`. Today, `EMPTY_PAYMENT_LISTENER.sendTransaction` with any map returns null and has no side effect. After the change it still returns null. Calling `onParams` with any `Hashtable`, or `onEvent` with any `CardEventType`, does nothing before and after.

A test should pin down the observable contract rather than the formatting. It should check that `sendTransaction` on the payment listener returns null for an empty map. It should check that every other payment callback can be invoked, with null or trivial arguments, without throwing. It should check that `onConnected` on the connection listener does not throw and emits one error-level record with the unchanged message. It should also check that each field yields the same instance every time it is read. None of these should be affected by the tidy-up, which is the point.

@@ -23,34 +23,31 @@
      */
     ConnectionCloser EMPTY_CONNECTION_LISTENER = new ConnectionCloser() {
 
-                @Override
-                public final void onConnected() {
-                    LOG.error("[{}] onConnected. Errr. Wrongggg", "EmptyListeners");
-                }
+        @Override
+        public void onConnected() {
+            LOG.error("[{}] onConnected. Errr. Wrongggg", "EmptyListeners");
+        }
 
-                @Override
-                public final void onDisconnected() {
-                }
+        @Override
+        public void onDisconnected() {
+        }
 
-                @Override
-                public final void onParams(Hashtable<String, String> it) {
+        @Override
+        public void onParams(Hashtable<String, String> it) {
+        }
 
-                }
+        @Override
+        public void onError() {
+        }
 
-                @Override
-                public final void onError() {
-                }
+        @Override
+        public void onOpen() {
+        }
 
-                @Override
-                public final void onOpen() {
-                }
-
-                @Override
-                public final void onClosed() {
-                }
-                
-
-            };
+        @Override
+        public void onClosed() {
+        }
+    };
 
     /**
      * Every callback is empty and sendTransaction returns null, so callers using this listener
@@ -59,64 +56,56 @@
     CardReaderDelegate EMPTY_PAYMENT_LISTENER = new CardReaderDelegate() {
 
         @Override
-        public final CreditCardResult sendTransaction(Map<String,String> map) {
+        public CreditCardResult sendTransaction(Map<String,String> map) {
             return null;
         }
 
         @Override
         public void onDeviceInfo(Map<String, String> value) {
-            
         }
 
         @Override
-        public final void onNoReaderDetected() {
+        public void onNoReaderDetected() {
         }
 
         @Override
         public void requestSelection(List<String> list, ReaderPaymentCallback.SelectionCallback cb) {
-
         }
 
         @Override
-        public final void onDisconnected() {
+        public void onDisconnected() {
         }
 
         @Override
         public void onDeviceDisconnected() {
-
         }
 
         @Override
         public void onStatusUpdate() {
-
         }
 
         @Override
-        public final void onReady() {
+        public void onReady() {
         }
 
         @Override
-        public final void onEvent(CardEventType status) {
+        public void onEvent(CardEventType status) {
         }
 
         @Override
-        public final void onDeviceResponse(ReaderType terminal, Hashtable<String, String> data) {
+        public void onDeviceResponse(ReaderType terminal, Hashtable<String, String> data) {
         }
 
         @Override
         public void onDataReceived(TerminalErrorCode terminalErrorCode) {
-
         }
 
         @Override
         public void onTransactionStarted(TransactionResult result, Map<String, String> data) {
-
         }
 
         @Override
         public void onCompleted(Map<String, String> data) {
-
         }
     };
-    
 }
